This message list adapter can never show anything. Its list starts empty, nothing outside the class can put messages into it, and the only public operation, refresh, empties it again. Every screen using it therefore gets a list with no rows.

Callers need a way to give the adapter messages: at construction, as a full replacement of what is shown, and as an append for loading more. The adapter should still own its list. Changing a caller's list later must not silently change the rows. The existing no-argument construction and refresh behaviour must stay as they are.

Today the adapter holds a private `items` list created empty at the field declaration. `getCount` returns its size and `getView` binds body and formatted time from `items.get(position)`. The only method that changes the list is `refresh`, which calls `items.clear()` and then `notifyDataSetChanged()`. Nothing ever adds to `items`, so `getCount` is always 0 and `getView` is never asked for a row. The adapter's whole job, turning messages into rows, cannot happen. That is the gap I want to close.

The field comment says the list is created here and never handed out, so only this class can change its contents. I want to keep that promise, because it is what makes `notifyDataSetChanged` reliable. If the adapter kept a reference to a caller's list, the caller could add or remove entries without the adapter knowing. The list view would then hold a stale count. On Android that usually ends in the "content of the adapter has changed" failure during layout. So every entry point copies the caller's messages into the adapter's own list with `addAll` and never stores the caller's list itself. That also leaves the `items` field and its initialiser untouched.

I am adding three entry points. The first is a constructor that takes an initial list. The second, `setItems`, replaces everything shown. The third, `addItems`, appends after the current messages, which suits loading older messages or paging. Adding the constructor removes the implicit default one, so I declare an explicit empty no-argument constructor. Anything that builds the adapter with `new MessageListAdapterWithImage()` today keeps compiling and still starts empty. The list-taking constructor does not notify, because no observer can be registered before the object exists.

I considered making `refresh` reload the messages, for instance from `DataManager`, since `dm` is already held as a field. I do not know what that class offers for messages, though, and guessing at its calls is not safe. Callers may also rely on `refresh` emptying the list, since its comment says exactly that. So `refresh` stays as it is. Its comment gains a sentence pointing to `setItems` for showing a new set, and `dm` stays where it is.

For null arguments, `setItems(null)` behaves like an empty list: it clears and notifies, so the result matches `refresh`. The constructor with null simply leaves the list empty. `addItems` with a null or empty list returns early without notifying, because nothing changed and a needless notify would make the list view re-bind every visible row. `addItems` with real entries appends them in the order given and notifies once, not once per message. Null elements inside a passed list are copied as they are. `getView` already checks `item != null` before setting text, so such a row simply keeps whatever the recycled view showed, as today.

For example, suppose a caller builds the adapter and has a list of two messages, A and B. Under the present lines there is no way to hand them over. `getCount` returns 0, and the list view shows nothing. With the new lines, `setItems` with [A, B] makes `getCount` return 2. `getItem(0)` returns A, and row 0 shows A's body and formatted time. If the caller then adds C to its own list, `getCount` still returns 2 until the caller passes the list again. If the caller instead calls `addItems` with [C], `getCount` becomes 3 and C is at position 2.

Threading does not change. Like `notifyDataSetChanged` itself, the new methods are meant to be called on the main thread, the same as `refresh` presumably is now. I am not adding synchronisation, because `getView` reads the list without it and the list view only calls the adapter on that thread.

The header comment currently says the list starts empty and that refresh empties it. That stays true for the no-argument case, but it no longer describes the whole class. I am rewriting it to name construction with messages, replacement, appending and emptying, each of which notifies except construction. The field comment gets a sentence saying that passed-in messages are copied, which is the reason its ownership claim still holds.

A test should pin down several things. `getCount` should match the size of the list given to `setItems`, and a later `setItems` should replace rather than accumulate. Mutating the caller's list afterwards should not change `getCount`. `addItems` should preserve order after existing entries. `setItems(null)` should leave a count of 0. The no-argument constructor should still give 0 and the list constructor the given size. A registered `DataSetObserver` should see `onChanged` once per `setItems` and per non-empty `addItems`, and not at all for an empty or null append.

None of this changes how a row is bound. `getView` still sets only body and date, and the image and recipient views remain unset. That is a separate concern from getting messages into the adapter at all, and I am leaving it for later.

@@ -1,7 +1,8 @@
 /*
  * Adapter for message rows laid out with an image, recipient, date and body, binding each
- * message's body and formatted time. It owns a private list that starts empty, and refresh empties
- * it and notifies the list view.
+ * message's body and formatted time. It owns a private list that starts empty unless messages are
+ * given at construction; setItems replaces its contents, addItems appends to them and refresh
+ * empties it, each notifying the list view.
  */
 package com.belderen.adapters;
 
@@ -23,10 +24,23 @@
 public class MessageListAdapterWithImage extends BaseAdapter {
 
     /**
-     * Created here and never handed out, so only this class can change its contents.
+     * Created here and never handed out, so only this class can change its contents. Messages
+     * passed in are copied into it, so later changes to the caller's list do not reach the rows.
      */
     private List<MessageItem> items = new ArrayList<>();
     private DataManager dm = DataManager.getInstance();
+
+    public MessageListAdapterWithImage() {
+    }
+
+    /**
+     * Starts with a copy of the given messages; a null list leaves it empty.
+     */
+    public MessageListAdapterWithImage(List<MessageItem> initial) {
+        if (initial != null) {
+            items.addAll(initial);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -75,10 +89,35 @@
     }
 
     /**
-     * Empties the list and notifies, so the list view drops every row.
+     * Empties the list and notifies, so the list view drops every row. To show a new set of
+     * messages instead, use setItems.
      */
     public void refresh() {
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown messages with a copy of the given list and notifies. A null list
+     * behaves like an empty one.
+     */
+    public void setItems(List<MessageItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given messages after the current ones and notifies once. Nothing
+     * happens for a null or empty list.
+     */
+    public void addItems(List<MessageItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
         notifyDataSetChanged();
     }
 
